The chapter heading is written out six times, once for each level from h1 to h6. Every copy sets the same id, table-of-contents and label attributes and makes the same choice between a parsed title and the plain escaped one. Anyone who changes how a heading is built has to repeat the change in all six, and a missed copy would make one heading level behave differently from the rest without any warning. Please have the heading's attributes and body described in one place. The rendered HTML must stay exactly the same for every level, including levels that produce no heading.

The title function picks a heading tag from element.level and then fills it in. The filling is spelled out inside each of the six branches: id and data-toc, then data-label-id and data-annotation-ids through notNullAttribute, and then either the children of titleElement or the escaped plain title. I compare the six bodies and the statements are identical. Only the tag function differs, h1 in the first branch and h6 in the last.

The KDoc already admits the cost, because it says that any change must be repeated in each branch. Nothing enforces that rule. If someone adds an attribute to five branches and forgets h5, the code still compiles, and only a document that nests chapters that deeply would show the gap. The explanatory comments show the same imbalance: they sit in the h1 branch only, so a reader who starts at h4 sees the unsafe call without the remark that the text is already escaped.

The copies exist because h1 to h6 are separate builder functions, and each lambda has its own receiver type. The body does not need anything specific to H1 or H4, though. It needs the attributes map, notNullAttribute, includeChildren and unsafe. The kotlinx.html heading classes all extend HTMLTag, so one extension function on HTMLTag can serve all six lambdas.

I make that function local to title and call it headingContent. It needs element, renderer and data, and as a local function it captures all three from the enclosing parameters. Each branch then contains one call without arguments, and there is no parameter list that has to be kept in step. A private member extension would work too, but it would pass the same three values six times, and nothing outside title has a use for it.

One assumption has to be checked by compiling. The helper's receiver is HTMLTag, while today the calls to includeChildren and notNullAttribute happen on the concrete heading classes. Both helpers are probably declared on HTMLTag or on its supertype Tag, since they have to write attributes and raw content on any element. If one of them turned out to require a narrower content interface, the compiler would reject the call inside headingContent, so the mistake could not reach the rendered output unnoticed.

I also consider removing the when altogether and building the tag name from the level, for example by constructing an HTMLTag with a computed name. That would be shorter, but it would bypass the typed builders that this function uses, and I would have to add an explicit range check to keep today's treatment of unexpected levels. The when already expresses that treatment, because it has no else branch. I keep it, and it goes on doing the one job that really varies with the level, which is choosing the tag.

Order matters in this kind of code, because kotlinx.html can write the opening tag as soon as content arrives. All attributes therefore have to be set before includeChildren or unsafe runs. The shared body keeps the present sequence: id, data-toc, data-label-id, data-annotation-ids, and the title last. This also keeps the attribute order in the output, which matters if anything compares the HTML as text.

Take a chapter with level 2, id "setup", dataToc "setup", a primaryLabelId of null, secondaryLabelsIds equal to "beta", no titleElement and the title "Read & write". Under the present lines the h2 branch sets id and data-toc to "setup", hands null to notNullAttribute for data-label-id, and sets data-annotation-ids to "beta". It then emits the result of escapeHtml, presumably "Read &amp;amp; write", through unsafe. Under the new lines the h2 lambda calls headingContent, which performs the same assignments on the same h2 tag and emits the same escaped string. If the same chapter had a titleElement, both versions would call includeChildren with it and never look at element.title.

Now take a chapter with level 7. Today the when matches none of the values 1 to 6, so title emits nothing at all. With the new lines headingContent is declared before the when, but a declaration has no effect on the output, and no branch calls it for level 7. The result is again no heading. The escape fallback is preserved as well: when escapeHtml returns null, the heading gets empty text, because the elvis operator with the empty string moves into the shared body unchanged.

Two other things have to follow. The file needs an import for kotlinx.html.HTMLTag, which fits right after FlowOrHeadingContent in the existing order. The KDoc on title has to change too, since its warning about repeating every change becomes false. I replace that warning with a pointer to headingContent and keep the sentence about levels outside 1..6, which is still true. The comments about the parsed title and about escaping move along with the code, so they now apply to every level.

For callers nothing changes. The signature of title stays the same and the function is private. The template registry creates ChapterTemplate with no arguments, and the constructor is not involved here.

A test should pin the output rather than the structure. I would render the same chapter at each level from 1 to 6 and assert that the heading markup is identical once the tag name is normalised, once with a parsed title element and once with a plain title that contains an ampersand. A further case at level 7 should assert that no heading tag appears. A chapter without labels should show whether data-label-id and data-annotation-ids are left out, as the name notNullAttribute suggests. Those expectations should hold before and after the change, which is the property that a refactoring like this has to demonstrate.

@@ -9,6 +9,7 @@
 
 import kotlinx.html.FlowContent
 import kotlinx.html.FlowOrHeadingContent
+import kotlinx.html.HTMLTag
 import kotlinx.html.SECTION
 import kotlinx.html.div
 import kotlinx.html.h1
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Maps element.level to h1 through h6, and all six branches set the same attributes and body,
-     * so any change must be repeated in each one. A level outside 1..6 matches no branch and emits
+     * Maps element.level to h1 through h6. The attributes and body are the same at every level and
+     * are defined once in headingContent. A level outside 1..6 matches no branch and emits
      * no heading, though the microformat and children still render.
      */
     private fun FlowOrHeadingContent.title(
@@ -115,94 +116,43 @@
         renderer: Renderer,
         data: Data,
     ) {
+        fun HTMLTag.headingContent() {
+            attributes["id"] = element.id
+            attributes["data-toc"] = element.dataToc
+
+            notNullAttribute("data-label-id", data.primaryLabelId)
+            notNullAttribute("data-annotation-ids", data.secondaryLabelsIds)
+
+            // A parsed title element is rendered through its children. Otherwise the plain
+            // title string is used.
+            val titleElement = element.titleElement
+            if (titleElement != null) {
+                includeChildren(renderer, titleElement)
+            } else {
+                // The text is escaped by escapeHtml and then emitted with unsafe, so it is not
+                // escaped a second time. A null result gives empty text.
+                unsafe { +(ArticleRenderUtils.escapeHtml(element.title) ?: "") }
+            }
+        }
+
         when (element.level) {
             1 -> h1 {
-                attributes["id"] = element.id
-                attributes["data-toc"] = element.dataToc
-
-                notNullAttribute("data-label-id", data.primaryLabelId)
-                notNullAttribute("data-annotation-ids", data.secondaryLabelsIds)
-
-                // A parsed title element is rendered through its children. Otherwise the plain
-                // title string is used.
-                val titleElement = element.titleElement
-                if (titleElement != null) {
-                    includeChildren(renderer, titleElement)
-                } else {
-                    // The text is escaped by escapeHtml and then emitted with unsafe, so it is not
-                    // escaped a second time. A null result gives empty text.
-                    unsafe { +(ArticleRenderUtils.escapeHtml(element.title) ?: "") }
-                }
+                headingContent()
             }
             2 -> h2 {
-                attributes["id"] = element.id
-                attributes["data-toc"] = element.dataToc
-
-                notNullAttribute("data-label-id", data.primaryLabelId)
-                notNullAttribute("data-annotation-ids", data.secondaryLabelsIds)
-
-                val titleElement = element.titleElement
-                if (titleElement != null) {
-                    includeChildren(renderer, titleElement)
-                } else {
-                    unsafe { +(ArticleRenderUtils.escapeHtml(element.title) ?: "") }
-                }
+                headingContent()
             }
             3 -> h3 {
-                attributes["id"] = element.id
-                attributes["data-toc"] = element.dataToc
-
-                notNullAttribute("data-label-id", data.primaryLabelId)
-                notNullAttribute("data-annotation-ids", data.secondaryLabelsIds)
-
-                val titleElement = element.titleElement
-                if (titleElement != null) {
-                    includeChildren(renderer, titleElement)
-                } else {
-                    unsafe { +(ArticleRenderUtils.escapeHtml(element.title) ?: "") }
-                }
+                headingContent()
             }
             4 -> h4 {
-                attributes["id"] = element.id
-                attributes["data-toc"] = element.dataToc
-
-                notNullAttribute("data-label-id", data.primaryLabelId)
-                notNullAttribute("data-annotation-ids", data.secondaryLabelsIds)
-
-                val titleElement = element.titleElement
-                if (titleElement != null) {
-                    includeChildren(renderer, titleElement)
-                } else {
-                    unsafe { +(ArticleRenderUtils.escapeHtml(element.title) ?: "") }
-                }
+                headingContent()
             }
             5 -> h5 {
-                attributes["id"] = element.id
-                attributes["data-toc"] = element.dataToc
-
-                notNullAttribute("data-label-id", data.primaryLabelId)
-                notNullAttribute("data-annotation-ids", data.secondaryLabelsIds)
-
-                val titleElement = element.titleElement
-                if (titleElement != null) {
-                    includeChildren(renderer, titleElement)
-                } else {
-                    unsafe { +(ArticleRenderUtils.escapeHtml(element.title) ?: "") }
-                }
+                headingContent()
             }
             6 -> h6 {
-                attributes["id"] = element.id
-                attributes["data-toc"] = element.dataToc
-
-                notNullAttribute("data-label-id", data.primaryLabelId)
-                notNullAttribute("data-annotation-ids", data.secondaryLabelsIds)
-
-                val titleElement = element.titleElement
-                if (titleElement != null) {
-                    includeChildren(renderer, titleElement)
-                } else {
-                    unsafe { +(ArticleRenderUtils.escapeHtml(element.title) ?: "") }
-                }
+                headingContent()
             }
         }
     }
